When a pair card's cooling-off countdown reaches zero, the card just stops ticking and stays as it was. The screen that hosts the card has no way to learn that the period has ended, so it cannot refresh the list or drop the card until something else triggers a reload. Let the host optionally ask to be told when the countdown on a card runs out, for both the initiating side and the other side, and which buddy it concerns. Each countdown should be reported only once, and hosts that do not ask should see no difference.

Both tick listeners end in the same way today. When reverseCount is 0 or lower, the listener removes itself from SubscribeTimeManage, and that is the whole reaction. The end of the cooling-off period is therefore known inside the view for one moment and then lost. Whatever holds the card has to poll or wait for an unrelated reload to find out.

The need is for a signal, not for a new look. What should happen to an expired card is a decision for the host: it may reload the list, remove the card or do nothing. The view knows only one pair, so I do not want it to guess by hiding itself or by changing status. An optional callback that receives the AccompanyBuddMainBuddyInfo is enough, because the host can read editable on that object to tell the initiating side from the other side.

The obvious shortcut is to invoke the callback directly where each listener unsubscribes, but that can report the same end more than once. The comment on countDownCount says that a restart on the same object keeps the elapsed seconds. If a finished card is rebound with the same object while it is still in its countdown state, a listener is probably subscribed again, and its next tick meets the reverseCount <= 0 condition again. A host that answers the callback by rebinding the card would then trigger another callback about a second later, and so on.

So I keep a boolean, countDownFinished, beside the counter. The first tick that reaches zero sets it, and later ticks for the same countdown return early. Comparing reverseCount with exactly 0 would look cheaper, but it fails for a countdown shorter than one second: the whole-second value is 0, the first tick has already counted one second, and reverseCount is then -1. The <= 0 condition together with the flag covers that case.

The flag has to be cleared exactly where the counter goes back to zero, otherwise the two drift apart. There are two such places: bindBuddyInfo, when a different object arrives, and resetCountDown. In bindBuddyInfo the identity check stays as it is and now guards both assignments. A card view reused for another buddy can then report that buddy's end, while rebinding the same instance keeps both the elapsed seconds and the fact that the end was announced.

Take a five-second countdown on the initiating side. On the fifth tick reverseCount is 0. Under the present lines the listener is removed and nothing else follows. Under the new lines the listener is removed, countDownFinished becomes true, and the callback receives the buddy once. If the same object is bound again and one more tick arrives with reverseCount at -1, the present lines only remove the listener again. The new lines do that too, and finishCountDown returns at its first check, so the host hears nothing further.

I deliver the callback through post and not inside the tick. The tick runs while SubscribeTimeManage is calling its listeners, and a host that refreshes its list from the callback may well subscribe or unsubscribe other cards. I would have to check how that class iterates, but posting avoids depending on it. The buddy is captured before posting, so a card that is rebound in between still reports the right pair.

Posting leaves a short gap in which a recovery response could be applied. The posted block therefore skips the callback when the buddy's status is 1, the value that marks an active relation. A recovery request that is still waiting for its response at that point is a different matter: the callback does fire, so a host should treat it as a reason to refresh and not as proof that the relation is gone. A host that refreshes should also expect that a freshly loaded object with little or no time left is a new countdown, and it will be reported after its first tick.

Existing hosts are unaffected. The callback is null by default, and without one the only additions are a flag and a posted block that does nothing. The listeners are still removed under the same condition. Passing null later cancels the callback, including one that is posted but has not run yet, because the field is read when the block runs. A callback registered after the end gets no replay, which I consider acceptable for an event.

A test should drive the ticks by hand and pin down a few things. The callback fires once at zero for editable true and once for editable false, with the bound object. Rebinding the same object and ticking again does not repeat it, while binding a different object allows a new report. Setting status to 1 before the posted block runs suppresses it. Finally, a sub-second countdown is reported on its first tick.

@@ -92,6 +92,15 @@
      */
     private var countDownCount = 0
     /**
+     * True once the current countdown has run out. It is cleared wherever countDownCount is set
+     * back to 0, so a restart on the same object cannot announce the same end twice.
+     */
+    private var countDownFinished = false
+    /**
+     * Optional host callback for the end of the countdown. Null means nobody is told.
+     */
+    private var onCountDownFinished: ((AccompanyBuddMainBuddyInfo) -> Unit)? = null
+    /**
      * Starts empty and is set by showActionButtons to match isLock. The hide label's confirm
      * dialog uses it as its description.
      */
@@ -346,7 +355,11 @@
         // The identity check (!==) resets the counter only when a different object is bound.
         // Rebinding the same instance, as the observer and tick listeners do, keeps the elapsed
         // seconds.
-        if (this.buddyInfo !== buddyInfo) countDownCount = 0
+        // The finished flag follows the counter, so a reused card can announce its next countdown.
+        if (this.buddyInfo !== buddyInfo) {
+            countDownCount = 0
+            countDownFinished = false
+        }
         this.buddyInfo = buddyInfo
         this.dragSortEditing = isDragSortEditing
 
@@ -515,9 +528,10 @@
                 binding.relationStatus1.text = spannableString
                 binding.relationStatus2.text =
                     getString(R.string.accompany_buddy_cp_status_recover)
-                // 如果reverseCount <=0 ，停止监听
+                // 如果reverseCount <=0 ，停止监听，并通知倒计时结束
                 if (reverseCount <= 0) {
                     SubscribeTimeManage.getInstance().removeListener(listener)
+                    finishCountDown()
                 }
             }
             SubscribeTimeManage.getInstance().addListener(listener)
@@ -590,9 +604,10 @@
                 binding.relationStatus2.text =
                     getString(R.string.accompany_buddy_cp_status_recover)
 
-                // 如果reverseCount <=0 ，停止监听
+                // 如果reverseCount <=0 ，停止监听，并通知倒计时结束
                 if (reverseCount <= 0) {
                     SubscribeTimeManage.getInstance().removeListener(otherSideListener)
+                    finishCountDown()
                 }
             }
             SubscribeTimeManage.getInstance().addListener(otherSideListener)
@@ -712,6 +727,7 @@
         // tappability. It makes both the duration and the status layouts visible; a later
         // bindBuddyInfo with status 1 hides the status layout again.
         countDownCount = 0
+        countDownFinished = false
         this.setAlpha(1f)
         binding.moreIcon.isClickable = if (dragSortEditing) false else true
         binding.portraitRight.isClickable = if (dragSortEditing) false else true
@@ -722,6 +738,38 @@
         }
         if (this::otherSideListener.isInitialized) {
             SubscribeTimeManage.getInstance().removeListener(otherSideListener)
+        }
+    }
+
+    /**
+     * @func 设置倒计时结束的回调，传 null 取消
+     *
+     * onFinished receives the buddy whose countdown ran out, at most once per countdown, on both
+     * the initiating side and the other side; editable on the buddy tells them apart. The count
+     * advances only while the card receives ticks, and an end that has already passed is not
+     * replayed to a callback set later.
+     */
+    fun setOnCountDownFinishedListener(onFinished: ((AccompanyBuddMainBuddyInfo) -> Unit)?) {
+        onCountDownFinished = onFinished
+    }
+
+    /**
+     * Called by both tick listeners when no seconds are left. Only the first call for a countdown
+     * has any effect.
+     */
+    private fun finishCountDown() {
+        if (countDownFinished) return
+        countDownFinished = true
+        // The buddy is captured now, because the card may be rebound before the callback runs.
+        val buddy = buddyInfo ?: return
+        // Posting lets the current tick finish first, so the host may rebind or remove cards from
+        // the callback.
+        post {
+            // A recovery applied in the meantime has set status to 1, and there is no end to
+            // report any more.
+            if (buddy.status != 1) {
+                onCountDownFinished?.invoke(buddy)
+            }
         }
     }
 
